The main screen's pager identifies each tab page by the hash of its type and source. Two tabs with the same type and source, or two different pages whose keys happen to hash alike, end up with one shared id. When that happens, the pager can mix up or refuse their fragments, and looking up the fragment at one of those positions returns the other page's fragment. Every shown page should have an id of its own. A page that is unique today must keep exactly the id it has now, so fragments and saved pager state still line up after an update or a restore.

Right now `getItemId` builds a string from the page's type key, a slash and its source, and returns that string's `hashCode()`. `containsItem` walks the pages and compares each position's `getItemId` with the one it is asked about. `getActuallyVisibleFragment` finds a position's fragment through the fragment manager, using the tag "f" plus that same id. So the hash decides which pages the pager treats as different, which fragment it keeps, and which fragment the activity gets back.

The comment on `getItemId` says a page keeps its fragment while it stays among the pages. That part works. The weakness is that nothing makes the ids unique. If the page list holds two entries with the same type and source, both positions return the same number. The same happens when two different keys collide under `String.hashCode()`, which is only 32 bits and not collision free.

Take two pages whose type key is "rss" and whose source is "news". Both positions give the key "rss/news", and `getItemId(0)` equals `getItemId(1)`. `FragmentStateAdapter` keeps its fragments keyed by item id, so it probably hands the one fragment to both positions or fails when binding the second. `getActuallyVisibleFragment(1)` looks up the tag "f" plus that id and returns position 0's fragment. `getTotalFragments` then reports that one fragment under both positions. The activity calls `getActuallyVisibleFragment(mViewPager.getCurrentItem())` for search analytics and for the current podcast fragment, so it would act on the wrong page.

The obvious fix is a counter that hands out fresh ids. I don't want that, because the ids are not private to this class. The pager saves each fragment's state under its item id, and the fragment manager restores fragments under the "f"-plus-id tags. After process death or a configuration change, a new adapter with a restarted counter could give id 0 to a different page than the one whose state was saved under 0. The hashes avoid that today because they are deterministic, and pages that are unique today must keep exactly their current id. So the ids stay derived from the page key, and only the cases that clash get something different.

The rule is this. Walk the shown pages in order and count how often each key has been seen. The first occurrence uses the key itself, so its id is the same `hashCode()` as today, widened to long the same way. A repeat uses the key plus "#" and its repeat number. In the example, position 0 still gets "rss/news".hashCode() and position 1 gets "rss/news#1".hashCode(). If the resulting id is already taken in this list, through a real hash collision, it moves up by one until it is free. The whole assignment depends only on the list of pages, so the same list always gives the same ids, and a restored adapter agrees with the saved state.

I compute the ids once, whenever the pages are set, rather than on every `getItemId` call. Repeats and collisions depend on the whole list, not on one position. The pager calls `getItemId` and `containsItem` often, and recounting the list every time would be wasteful. The adapter keeps two things: a list of ids aligned with `pages`, and a set of the same ids. `getItemId(position)` reads the list. `containsItem` becomes a lookup in the set instead of a loop over every position. The behaviour is the same: true exactly when some shown page has that id.

Both places that set `pages` have to refresh the ids. The constructor computes them right after `shownPages`. `setPages` computes them before `notifyDataSetChanged`, so the pager never sees new pages with old ids. Both fields start as empty collections, so nothing reads a null list even in principle. Because the ids come from the keys and not from positions, reordering the tabs through `setPages` keeps each page's id. The pager can then move fragments instead of recreating them, which is what the old comment promised.

One edge case is that probing depends on order. If two different keys collide, whichever comes first keeps the plain hash and the other is bumped. If a later `setPages` swaps those two pages, their ids swap too, and their fragments are recreated. That needs a real 32-bit collision among a handful of tab keys, and even then the result is a fresh fragment in the right place, not the wrong fragment. I accept that over any scheme that would change ids for everyone.

Repeats behave similarly. If the first of two identical pages is removed, the former repeat becomes the first occurrence and takes the plain id. The pager will probably hand it the fragment that belonged to the removed twin. The twins show the same type and source, so that fragment shows the same thing. This is still better than today, where they share one fragment while both are present.

The key-building expression moves into a small helper, `pageKey`, so the rule for what makes two pages the same lives in one place. It uses the same text as before: type key, slash, source. That keeps the ids of unique pages unchanged.

`getActuallyVisibleFragment` keeps its bounds check and keeps building the tag from `getItemId(position)`, so it needs no change of its own. It now finds each position's own fragment. `getTotalFragments` inherits that. `getPages` still returns the shown list as before. The activity's loops over `getPages()`, its `findPageIndex` call and `getPageTitle` are unaffected.

The class comment and the `getItemId` comment should say the new guarantee: every shown page has an id of its own, even when two share a type and source, and a page keeps its id while it stays. `getItemId`'s comment can point at where the ids are made.

There is a caveat I should name. The ids are refreshed only through the constructor and `setPages`. If some caller mutated the list returned by `getPages()` directly, the ids would fall out of step. The activity's uses of that list all look like reads, and it replaces pages through `setPages`, so this is probably fine. Returning a read-only view would be a separate decision with its own risks.

A test should pin down three things. For a list of distinct pages, every id equals the old `(type key + "/" + source).hashCode()`. For a list containing the same type and source twice, the two ids differ and the first equals the old value. After `setPages` with the same pages in a new order, each page keeps its id. A fourth case is worth adding: two keys forced to the same hash still get distinct ids, and `containsItem` answers true for each of them and false for an id that belongs to no page.

@@ -18,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tab pages of the main screen, one fragment per page, each given its page's source; a side
- * page's screen has its own page alone.
+ * page's screen has its own page alone. Every shown page has a pager id of its own, even when two
+ * pages share a type and source.
  */
 public class TabsMenuAdapter extends FragmentStateAdapter {
 
@@ -32,12 +36,17 @@
     /** The screen's own page (at ownDrawerIndex) when it is a side page, or null. */
     private final PageModel ownSidePage;
     private List<PageModel> pages;
+    /** The pager id of each shown page, in the order of pages. */
+    private List<Long> itemIds = new ArrayList<>();
+    /** The same ids, for quick lookup. */
+    private Set<Long> itemIdSet = new HashSet<>();
 
     public TabsMenuAdapter(FragmentActivity activity, List<PageModel> pages, int ownDrawerIndex) {
         super(activity);
         this.activity = activity;
         ownSidePage = ownDrawerIndex >= 0 && pages.get(ownDrawerIndex).isItSidePage() ? pages.get(ownDrawerIndex) : null;
         this.pages = shownPages(pages);
+        assignItemIds();
     }
 
     public List<PageModel> getPages() {
@@ -46,12 +55,44 @@
 
     public void setPages(ArrayList<PageModel> pages) {
         this.pages = shownPages(pages);
+        assignItemIds();
         notifyDataSetChanged();
     }
 
     /** A side page's screen shows its own page alone, any other screen the pages given. */
     private List<PageModel> shownPages(List<PageModel> pages) {
         return new ArrayList<>(ownSidePage != null ? Collections.singletonList(ownSidePage) : pages);
+    }
+
+    /** What makes two pages the same page: their type and their source. */
+    private static String pageKey(PageModel page) {
+        return page.getType().getKey() + "/" + page.getSource();
+    }
+
+    /**
+     * Gives every shown page its own pager id. A page's id is the hash of its key, as always, so a
+     * page keeps its id (and with it its fragment and saved state) while it stays among the pages.
+     * A repeat of the same key gets the hash of the key and its repeat count, and an id that is
+     * already taken is moved on to the next free one, so no two positions share an id.
+     */
+    private void assignItemIds() {
+        Map<String, Integer> repeats = new HashMap<>();
+        List<Long> ids = new ArrayList<>(pages.size());
+        Set<Long> taken = new HashSet<>();
+        for (PageModel page : pages) {
+            String key = pageKey(page);
+            Integer seen = repeats.get(key);
+            int repeat = seen == null ? 0 : seen + 1;
+            repeats.put(key, repeat);
+            long id = (repeat == 0 ? key : key + "#" + repeat).hashCode();
+            while (taken.contains(id)) {
+                id++;
+            }
+            taken.add(id);
+            ids.add(id);
+        }
+        itemIds = ids;
+        itemIdSet = taken;
     }
 
     @NonNull
@@ -88,20 +129,18 @@
         return pages.size();
     }
 
-    /** A page keeps its fragment while it stays among the pages. */
+    /**
+     * The page's own id among the shown pages (see assignItemIds); a page keeps its fragment while
+     * it stays among the pages.
+     */
     @Override
     public long getItemId(int position) {
-        return (pages.get(position).getType().getKey() + "/" + pages.get(position).getSource()).hashCode();
+        return itemIds.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        for (int i = 0; i < pages.size(); i++) {
-            if (getItemId(i) == itemId) {
-                return true;
-            }
-        }
-        return false;
+        return itemIdSet.contains(itemId);
     }
 
     /** The fragment of the page at the position, once the pager has made it. */
